Earbud settings preferences do not hide when their preference sits inside a category on the settings screen. When a controller reports that its feature is unavailable, the lookup finds the nested preference, but the removal only acts on the screen's direct children, so the entry stays visible. When a hidden entry becomes available again, it is put back at the top level of the screen rather than in the category it came from. Showing and hiding should follow availability for nested preferences too, and a restored entry should return to its own group.

The base controller looks up its preference with screen.findPreference(key) and later compares availability with what it sees on the screen. findPreference on a PreferenceGroup searches the whole tree, so it finds a preference inside a PreferenceCategory as readily as one at the top level. The changes, however, go through screen.removePreference(preference) and screen.addPreference(preference). Those act only on the screen's own child list. The lookup and the mutation therefore disagree about which preferences count as being on the screen.

For a preference at the top level this mismatch does nothing, which is probably why it has gone unnoticed. For a nested one it matters in both directions. Take a screen with a category keyed "gestures" that holds a preference keyed "double_click", and a controller whose isAvailable returns false. Today displayedPreference is the nested preference, so the unavailable-but-present branch runs, screen.removePreference finds no direct child to remove, and the entry stays visible with this controller attached as its listener. The opposite case also goes wrong. If the entry has somehow left the tree and isAvailable later turns true, screen.addPreference puts it at the top level, outside its category.

The fix has to make both operations act on the group that really owns the preference. Removal is the easy half. At the moment of removal, the displayed preference is attached, so displayedPreference.getParent() gives its owner, and removing it from that owner hides it whatever the depth. I remove displayedPreference itself rather than the held preference field. Normally they are the same object. If they ever differ, for example because the held instance came from an earlier screen, then removing the held one would silently do nothing, just as it does now for nested entries. Removing the displayed one is what actually changes the screen.

Adding back is harder. Once a preference is removed from its group, getParent() returns null, so the owner has to be recorded while it is still known. I keep a private field for the group the held preference was last seen in. I clear it whenever the preference is looked up again, because a fresh lookup may belong to a different tree. I fill it from getParent() each time the held preference is attached, and I also fill it at the moment of removal when the displayed preference is the held one. A held preference that is currently detached leaves the field as it was, and that is exactly the case where the remembered group is needed.

A remembered group can go stale. The category might have been removed, or it might belong to a previous screen. Adding into such a group would succeed without the entry ever appearing, and the next displayPreference would again see it as missing. So before adding I check that the group is still reachable. If it is the screen itself, it is used directly. Otherwise it is used only if it has a non-empty key and screen.findPreference of that key returns that very group instance. In every other case I fall back to the screen, which is today's behaviour. Categories without keys therefore behave as they do now on re-add. That is a limit I accept rather than walking the whole tree looking for the instance.

I considered an alternative: keep calling screen.removePreference and, when it returns false, fall back to setVisible(false). That would change a second, independent piece of state that subclasses or the screen might also set, and the class doc and comments describe presence on the screen, not visibility. Staying with add and remove keeps the meaning of "displayed" the same as the check that already uses findPreference.

The condition that decides whether anything happens stays as it is. The preference must be non-null and its key must equal the non-empty key. Add happens only when available and missing, removal only when unavailable and present, and nothing else touches the tree. The empty-key early return, the listener wiring, the double evaluation of isAvailable for the log line and the decision, and the closing updateState(settings) call are all untouched. ButtonPreferencesController overrides displayPreference and calls super first, then updateState again. It keeps working unchanged, because the signature and the sequence it relies on stay the same.

With the fix, the same example becomes: isAvailable false, displayedPreference is the nested preference, its parent is the "gestures" category, the field records that category, and the category removes it, so it disappears. On a later call with isAvailable true, the held preference matches the key and is kept, its getParent() is null so the field still points at the category, screen.findPreference("gestures") returns that category, and the preference goes back into it, in the position its order gives it. For a top-level preference, the parent is the screen, so the resolved group is the screen and the behaviour is identical to today.

A few edge cases need care. If the held preference is null because the key is not on this screen, nothing is recorded and nothing is changed, as before. If getParent() on an attached preference returned null, which should not happen, the removal falls back to the screen rather than failing. The field is private, so no subclass or caller sees a new name. The only new import is PreferenceGroup from the androidx preference library the file already uses. getParent() is part of that library's Preference class, although I should still check that the library version in use provides it.

The class comment says displayPreference adds or removes the preference by isAvailable, and the inline comments speak of the screen changing and of the held preference being kept so it can be added back. Those still hold in spirit but now name the wrong target. I reword them to say the preference is added to or removed from the group that holds it, and that the group is remembered together with the preference so it can return to the same place.

A test should build a PreferenceScreen containing a keyed category with a keyed child and use a small controller whose availability can be toggled. It should assert that an unavailable call leaves screen.findPreference(childKey) returning null. It should assert that a following available call makes it non-null again, with the category as its parent. A further case should remove the category between the calls and check that the child comes back at the top level instead of vanishing. A top-level preference should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the earbud settings preference controllers. The constructor sends an asynchronous
  * earbud-information request for the device. displayPreference finds the screen preference named
- * by getKey2, attaches this controller as its click and change listener, adds or removes it by
- * isAvailable, and then calls updateState. Subclasses share settings, status, device and the
+ * by getKey2, attaches this controller as its click and change listener, adds it to or removes it
+ * from the group that holds it, which may be a category rather than the screen, by isAvailable,
+ * and then calls updateState. Subclasses share settings, status, device and the
  * public counters, and preference stays null until displayPreference finds it, so subclass code
  * must allow for null.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.vivo.tws.bean.EarbudSettings;
@@ -41,6 +43,11 @@
      * changes their preference.
      */
     public boolean handled = true; // 处理标志位
+    /**
+     * The group the preference was last seen in. It may be a category rather than the screen, and
+     * it is remembered so a removed preference can be added back to the same group.
+     */
+    private PreferenceGroup parentGroup;
 
     public AbstractPrefController(Context context, EarbudSettings settings,
                                   EarbudStatus status, BluetoothDevice device) {
@@ -88,11 +95,17 @@
             return;
         }
         // A held preference is reused only while its key matches; otherwise it is looked up
-        // again. Keeping it lets a removed preference be added back later.
+        // again. Keeping it, together with the group it was last seen in, lets a removed
+        // preference be added back later in the same place.
         if (preference == null || !getKey2().equals(preference.getKey())) {
             preference = screen.findPreference(key);
+            parentGroup = null;
         }
         if (preference != null) {
+            PreferenceGroup currentParent = preference.getParent();
+            if (currentParent != null) {
+                parentGroup = currentParent;
+            }
             preference.setOnPreferenceChangeListener(this);
             preference.setOnPreferenceClickListener(this);
         }
@@ -102,15 +115,22 @@
         // decision.
         boolean isAvailable = isAvailable();
         // The screen changes only when it disagrees with availability: available but missing adds
-        // the held preference, unavailable but present removes it, and anything else leaves the
-        // screen as it is.
+        // the held preference back to its group, unavailable but present removes it from the
+        // group that holds it, and anything else leaves the screen as it is.
         if (preference != null && !TextUtils.isEmpty(key) &&
                 key.equals(preference.getKey())) {
             Preference displayedPreference = screen.findPreference(key);
             if (isAvailable && displayedPreference == null) {
-                screen.addPreference(preference);
+                resolveParentGroup(screen).addPreference(preference);
             } else if (!isAvailable && displayedPreference != null) {
-                screen.removePreference(preference);
+                PreferenceGroup owner = displayedPreference.getParent();
+                if (owner == null) {
+                    owner = screen;
+                }
+                if (displayedPreference == preference) {
+                    parentGroup = owner;
+                }
+                owner.removePreference(displayedPreference);
             }
         }
         // The argument may be null; subclasses then keep their stored settings.
@@ -126,5 +146,21 @@
         }
     }
 
+    /**
+     * Returns the group the held preference is added back to: the group it was last seen in while
+     * that group is the screen or can still be found on it by key, otherwise the screen itself.
+     */
+    private PreferenceGroup resolveParentGroup(PreferenceScreen screen) {
+        PreferenceGroup group = parentGroup;
+        if (group == null || group == screen) {
+            return screen;
+        }
+        String groupKey = group.getKey();
+        if (!TextUtils.isEmpty(groupKey) && screen.findPreference(groupKey) == group) {
+            return group;
+        }
+        return screen;
+    }
+
     public abstract void updateState(EarbudSettings settings);
 }
